When a conversation list reply is cut short or has a broken item, parsing stops there and hands back the conversations read so far. The caller gets a shorter list that looks exactly like a full one, and an empty list may mean either no conversations or an unreadable reply. Let callers find out how many conversations the reply said it held, and whether all of them were read, with a clear answer when the reply gives no usable count. The conversations returned today, and the text form of the response, must stay as they are.

The loop walks from zero up to the value of "_list_size_" and fetches "_list_item_" plus the index each time. If a key is missing or an item is not valid JSON, a JSONException leaves the loop, the catch writes the warning "JSONException", and whatever was already added stays in the list. Keeping the readable part is sensible, but nothing on the response records that it is only a part. The count is read in the loop condition and then forgotten.

Take a reply whose conversations value has "_list_size_" 3, with good items under "_list_item_0" and "_list_item_2" and nothing under "_list_item_1". Today the first item is added, the second lookup throws, and the caller holds a list of one. A reply that declares 1 and delivers 1 gives a list of the same length. Under the new lines the first reply still gives one conversation, but getDeclaredSize() returns 3 and isComplete() returns false, while the second gives 1 and true.

The empty list is the other blurred case. The code that receives the parsed response checks whether the list is empty before going on, so a reply with size 0 and a reply whose very first item is broken lead to the same branch. With the new accessors, size 0 gives a declared size of 0 and a complete result, because the loop runs no times and the line after it is reached. A declared 2 with a broken first item gives 2 and false. That is enough for a caller to decide whether an empty answer can be trusted.

I considered skipping a bad item and carrying on, which would rescue "_list_item_2" in the example above. That changes which conversations callers receive, and a list with a hole in the middle is arguably harder to reason about than a clean prefix. I also considered letting the exception out, but callers now rely on getting a response object back. Recording the outcome beside the list leaves both choices with the caller and changes nothing for code that does not ask.

The flag cannot simply be worked out on demand by comparing the list length with the declared size. getConversations() hands out the live list and setConversations can replace it, so a caller that filters the list would turn a fully read reply into one that looks incomplete. I therefore set the flag once, straight after the loop, at a point that is reached only if no item threw. It describes the reading of the reply and not the later state of the list, and the accessor comment says so.

Some replies give no usable count. If "_list_size_" is absent the method returns early, and if its value cannot be read as a number getInt throws; in both cases the fields keep their starting values, SIZE_UNKNOWN and false. A negative count such as -3 makes the loop run no times without any exception, so I map it to SIZE_UNKNOWN as well and do not call that reply complete. Moving getInt in front of the loop is safe: it reads the same unchanging object, and a bad value still throws before any item is handled.

The two new fields carry no Packed annotation, because they say how a reply was read and are not data from it. The message handling probably looks only at annotated fields, but that has to be checked against the shared code. An instance made directly with the constructor reports an unknown size and not complete, which is honest since nothing was parsed. The toString text stays as it is.

Tests should pin the three-item reply with the gap, checking one conversation, declared size 3 and not complete; a fully delivered reply; size 0 as complete and empty; and missing, non-numeric and negative sizes as unknown and not complete. One more should empty the returned list after a full read and confirm that isComplete() still returns true. A reply that holds more items than it declares is also worth a case: only the declared ones are read, and the result counts as complete.

@@ -18,9 +18,17 @@
 import org.json.JSONObject;
 
 public class CovListResp implements IMessageEntity {
+    /**
+     * Returned by {@link #getDeclaredSize()} when the reply gives no usable item count.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
     private static final String TAG = "CovListResp";
     @Packed
     private ArrayList<Conversation> conversations;
+    // These two describe how the reply was read. They are not data from it, so they are not packed.
+    private int declaredSize = SIZE_UNKNOWN;
+    private boolean complete;
 
     public static CovListResp jsonToEntity(String jsonStr) {
         CovListResp covListResp = new CovListResp();
@@ -37,10 +45,13 @@
             if (!conversationsObject.has("_list_size_")) {
                 return covListResp;
             }
+            // A negative count is as useless as a missing one, so it is recorded as unknown.
+            int listSize = conversationsObject.getInt("_list_size_");
+            covListResp.declaredSize = Math.max(listSize, SIZE_UNKNOWN);
             // For {"_list_size_":2,"_list_item_0":{...},"_list_item_1":{...}}, the loop reads keys
             // "_list_item_0" and "_list_item_1". A missing key throws and ends the loop, and the
-            // items already added stay in the list.
-            for (int i = 0; i < conversationsObject.getInt("_list_size_"); i++) {
+            // items already added stay in the list, with the response left marked as not complete.
+            for (int i = 0; i < listSize; i++) {
                 String itemKey = "_list_item_" + i;
                 String itemJson = conversationsObject.getString(itemKey);
                 JSONObject itemObject = new JSONObject(itemJson);
@@ -52,6 +63,8 @@
                 }
                 conversationList.add(conversation);
             }
+            // Reached only when no item threw, so every declared item is in the list.
+            covListResp.complete = covListResp.declaredSize != SIZE_UNKNOWN;
         } catch (JSONException e) {
             HMSLog.w(TAG, "JSONException");
         }
@@ -66,6 +79,27 @@
         this.conversations = conversations;
     }
 
+    /**
+     * Number of conversations the parsed reply said it holds. This can be larger than the number
+     * of conversations in the list when an item could not be read.
+     *
+     * @return the declared count, or {@link #SIZE_UNKNOWN} when the reply gave no usable count
+     */
+    public int getDeclaredSize() {
+        return this.declaredSize;
+    }
+
+    /**
+     * Tells whether every conversation declared by the reply was read. The answer is fixed when
+     * the reply is parsed, and later changes to the list do not affect it.
+     *
+     * @return true if all declared conversations were read, false if reading stopped early or the
+     *         reply gave no usable count
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
     @Override
     public String toString() {
         return "CovListResp{conversations=" + this.conversations + '}';
